The pause tests check a platform pause and resume only once, and only on a canvas that is not shown. Several cases stay unchecked. A game that is playing when the platform pauses it should come back on the pause screen. A cycle that arrives while the pause screen is already up should leave the game paused. A game that comes back paused should also stand still, not just report that its input is blocked. A second cycle should not toggle the game back into play. The main menu reached by aborting should survive a cycle without a game starting. Please cover these cases.

The first test drives a shown game with keys. It pauses with the right soft key, resumes from the first row, opens the options from the second row and aborts from the third. The second test drives a canvas that the phone does not show. It checks that `update` returns false and the jumper keeps its `x` while input is blocked. It then calls `pauseApp` and `startApp` once and asserts `isInputBlocked()` and a `GameStartState` screen. After that it confirms an abort and waits for the menu.

The platform lifecycle is the weak part. It is exercised once, on a hidden canvas, straight after `startGameLoop`. So the tests never show that a game playing on screen is caught by a platform pause. They never show what happens when the platform pauses a game the user has already paused. The post-resume check is also only about a flag: nothing confirms that the game really stands still afterwards. A game could report blocked input while `update` still moves the jumper, and the current assertions would pass. Nothing covers a second pause and resume either. A naive toggle would unpause on the second cycle. Finally, after the abort leads back to the main menu, nothing checks that a platform cycle there leaves the menu alone, even though the other test starts from that menu.

I keep the work inside the two existing tests rather than adding a third test method. Method order is by name, and the second test already hands the main menu to the first. A new test sorted after them would start wherever the first one ends, which is a `GameModeState` screen, and would have to steer from there. Folding the checks into the flows that already reach the right states keeps the hand-over intact.

In the first test, I place a platform cycle right after the first key resume. At that point `screen()` is null and the game is playing. After `pauseApp` and `startApp` I assert `game.isInputBlocked()` and a `GameStartState` screen. A left soft key then resumes again, so the test can go on exactly as before with `isInputBlocked()` false and `screen()` null. That left soft key relies on the pause screen opening with its cursor on the first row. The file's own comment already says the cursor comes back to the top when the pause screen is shown again, so this is probably sound.

The second place in the first test is right after the right soft key that precedes the options. Here I run a platform cycle while the pause screen is already up. Then I keep the existing DOWN and FIRE, which must still reach `OptionsMenu`. That one assertion shows two things: the game came back on a pause screen, and the cursor sits at the top, because one DOWN lands on the second row. Without the cycle the flow is pause, DOWN, FIRE, options. With it the result must be the same.

In the second test, `x` was taken before the game loop started. The loop may move the jumper between `startGameLoop` and `pauseApp`, so I take `x` again after `startApp`. Then I assert that `update(0.5F)` returns false and that `x == jumper.x`. This is the same check the test already uses for a plain block. Applying it after the platform resume turns "comes back paused" from a flag into behaviour.

Next comes a second `pauseApp` and `startApp`. It must leave `isInputBlocked()` true and the screen a `GameStartState`. Another `update(0.5F)` must again return false with `x` unchanged. As an example, say the jumper sits at some `x` after the first resume. A toggling implementation would unblock on the second cycle, `update(0.5F)` would return true, and `x < jumper.x` would follow, as the test already shows for an unblocked canvas. The new checks fail that case. A correct implementation returns false twice and keeps `x` equal to the value taken after the first resume.

I considered also calling `startApp` twice without a `pauseApp` in between. The platform does not drive the app that way, and it might start a second game loop, so I leave it out. I also considered checking that declining an abort keeps the save. That needs either key presses on a canvas that is not shown or a soft-key call on `AbortGameScreen` that the file does not make today. Only the left soft key on `AbortGameScreen` is called directly, so I keep that out as well.

The last place is the end of the second test. After the existing wait for the menu, I run one more platform cycle. I assert `isRunning()` is false, wait again until `current()` is the menu image and shown, and assert the screen is a `MainMenuState`. This wait has a purpose beyond the assertion: the first test begins by pressing FIRE three times from that menu. If the cycle left another displayable current, the first test would fail for an unrelated reason. The renewed wait keeps the hand-over explicit. It uses the same five-second bound as the existing wait, under a different message so a failure points at the right step.

The first test's later `isRunning()` assertion, the one after returning from the options, still has to hold once a platform cycle has passed. It should, because `startApp` resumes a running game rather than ending it, and the second test already relies on the game surviving a cycle. The header comment describes what the class checks. It would now understate the coverage, so I rewrite it to name the playing and already-paused cycles, the stand-still check after resume, the repeated cycle and the menu cycle. The sentence about name order and the menu hand-over stays in it. The class javadoc remains accurate as it is.

No existing assertion is removed or weakened. Every new call, among `pauseApp`, `startApp`, `update`, `isInputBlocked`, `screen`, `current`, `Images.getMenu` and `waitUntil`, is already used in this file in the same way, so no import changes.

@@ -1,8 +1,11 @@
 /*
- * Checks the pause screen of a running game: resuming, opening options and aborting by keys, and,
- * on a canvas that is not shown, that blocked input freezes the game and a platform pause and
- * resume comes back paused. By name order the blocked-game test runs first, so it ends by waiting
- * for the main menu that the other test starts from.
+ * Checks the pause screen of a running game: resuming, opening options and aborting by keys, and
+ * that a platform pause and resume, whether the game is playing or already paused, comes back on
+ * the pause screen. On a canvas that is not shown, it checks that blocked input freezes the game,
+ * that the game still stands still after the platform resumes it, that a repeated pause and resume
+ * leaves it paused, and that the menu reached by aborting survives a platform cycle too.
+ * By name order the blocked-game test runs first, so it ends by waiting for the main menu that the
+ * other test starts from.
  */
 package hello;
 
@@ -44,7 +47,23 @@
         assertNull(screen());
         assertFalse("keys used on the pause screen are not left held", Midlet.isDownHeld());
 
+        // A platform pause and resume while the game is playing comes back on the pause screen;
+        // its first row resumes again.
+        Midlet.getInstance().pauseApp();
+        Midlet.getInstance().startApp();
+        assertTrue("the platform resume pauses a playing game", game.isInputBlocked());
+        assertTrue(screen() instanceof GameStartState);
+        press(SOFT_LEFT);
+        assertFalse(game.isInputBlocked());
+        assertNull(screen());
+
         press(SOFT_RIGHT);
+        // A platform cycle while already paused keeps the game paused on its pause screen, with
+        // the cursor at the top, so the second row still opens the options.
+        Midlet.getInstance().pauseApp();
+        Midlet.getInstance().startApp();
+        assertTrue(game.isInputBlocked());
+        assertTrue(screen() instanceof GameStartState);
         press(DOWN);
         press(FIRE);
         assertTrue(screen() instanceof OptionsMenu);
@@ -96,11 +115,34 @@
         Midlet.getInstance().startApp();
         assertTrue(canvas.isInputBlocked());
         assertTrue(screen() instanceof GameStartState);
+        // Coming back paused means standing still as well: update reports false and the jumper
+        // keeps the x it has after the resume.
+        x = jumper.x;
+        assertFalse(canvas.update(0.5F));
+        assertTrue(x == jumper.x);
+
+        // A second pause and resume leaves the game blocked on its pause screen rather than
+        // toggling it back to play.
+        Midlet.getInstance().pauseApp();
+        Midlet.getInstance().startApp();
+        assertTrue("a second resume does not unpause", canvas.isInputBlocked());
+        assertTrue(screen() instanceof GameStartState);
+        assertFalse(canvas.update(0.5F));
+        assertTrue(x == jumper.x);
 
         // A save in slot 1 is dropped when the abort is confirmed.
         new SaveData().save(1);
         new AbortGameScreen().onLeftSoftKey();
         assertFalse("aborting a championship drops its save", GameCanvas.hasSave());
         waitUntil("menu shown", 5000, () -> current() == Images.getMenu() && current().isShown());
+
+        // The menu reached by aborting survives a platform pause and resume: no game starts and
+        // the main menu is still the one shown for the next test.
+        Midlet.getInstance().pauseApp();
+        Midlet.getInstance().startApp();
+        assertFalse(Midlet.getInstance().isRunning());
+        waitUntil("menu shown again", 5000,
+                () -> current() == Images.getMenu() && current().isShown());
+        assertTrue(screen() instanceof MainMenuState);
     }
 }
